Reading a DownSyncControl back from a cursor gives wrong values, without any error, when the cursor's columns are not in exactly the expected order. A different projection, or an extra leading column, can put a number in the table name and reset the pLogId to 0. Each field should come from its own column whatever the order. Cursors already in the expected order must read as before.

fromCursor takes its three indexes from Schema.columnIndex, a fixed map of tableName to 0, pLogId to 1 and parentTableName to 2, and never asks the cursor what it holds at those positions. The comment there admits that another order yields wrong values. Nothing signals it either, because getString on an integer column and getLong on a text column usually convert quietly in SQLite. The sync code uses getPLogId as the last pLogId it has reached, so a wrong number there probably makes it continue from the wrong point.

Take a row with pLogId 7, tableName "orders" and a null parentTableName, selected in that order. Today tableName becomes "7" and pLogId becomes 0, since "orders" does not parse as a number. With a leading _id of 1 before the usual three columns, tableName becomes "1", pLogId becomes 0 and parentTableName becomes "7". With the new lookup both cursors give "orders", 7 and null.

The obvious cure is to call cursor.getColumnIndex for every field and drop the positions, but that could change results for cursors that read correctly now. In a join where tableName appears twice, the name lookup may pick the later one, and the lookup can be case-sensitive. So I check the expected position first: if the column there carries the right name, ignoring case, that index is used. Only when it does not match do I search by name. A cursor queried with Schema.columns therefore keeps indexes 0, 1 and 2.

The remaining case is a cursor where the name is not found at all, for example because the column is aliased. I fall back to the expected position there, which is exactly what happens today, rather than throwing and breaking a caller that relies on the order. A genuinely absent column is thus no better handled than before: a cursor with only tableName and pLogId still fails at index 2. The column count is compared before getColumnName is called, so a short cursor is not asked for a name beyond its end and can still be searched. Schema.columnIndex itself has to stay as it is, because the DownSyncControlDB mapper reads tableName and pLogId through it. That mapper has its own positional reads and probably deserves a separate look.

The comments that promise purely positional reading become false, so they need to describe the new rule. A test should pin down the normal order, a reordered cursor, one with a leading extra column, and one where tableName occurs a second time after the expected three, which must still yield the first. An aliased column in the expected order should also keep reading by position. A MatrixCursor is probably enough for most of these, though the duplicate name is best checked against a real SQLite query as well, since lookups may differ there.

@@ -1,9 +1,9 @@
 /*
  * Holds a table name, a pLogId and a parent table name, with a static EasyIO that copies those
- * three fields into ContentValues and back from a Cursor. fromCursor reads by position, using
- * Schema.columnIndex, which maps tableName to 0, pLogId to 1 and parentTableName to 2. The cursor
- * must therefore have been queried with those columns in exactly that order. Both mappers return
- * without doing anything when the object is null.
+ * three fields into ContentValues and back from a Cursor. fromCursor first tries the positions in
+ * Schema.columnIndex, which maps tableName to 0, pLogId to 1 and parentTableName to 2. Where the
+ * cursor has another column at that position, the column is looked up by name instead. Both mappers
+ * return without doing anything when the object is null.
  */
 package com.zalderia.blueprint.database;
 
@@ -88,11 +88,24 @@
             if (object == null) {
                 return;
             }
-            // Indexes come from Schema, not from cursor.getColumnIndex, so a cursor with a
-            // different column order yields wrong values.
-            object.setTableName(cursor.getString(Schema.columnIndex.get("tableName")));
-            object.setPLogId(cursor.getLong(Schema.columnIndex.get("pLogId")));
-            object.setParentTableName(cursor.getString(Schema.columnIndex.get("parentTableName")));
+            object.setTableName(cursor.getString(indexIn(cursor, "tableName")));
+            object.setPLogId(cursor.getLong(indexIn(cursor, "pLogId")));
+            object.setParentTableName(cursor.getString(indexIn(cursor, "parentTableName")));
+        }
+
+        /**
+         * Returns the index of the named column in this cursor. The position from Schema wins when
+         * the right column is there, so a repeated name later in the cursor does not matter.
+         */
+        private int indexIn(Cursor cursor, String name) {
+            int expected = Schema.columnIndex.get(name);
+            if (expected < cursor.getColumnCount()
+                    && name.equalsIgnoreCase(cursor.getColumnName(expected))) {
+                return expected;
+            }
+            int actual = cursor.getColumnIndex(name);
+            // A name the cursor does not know, such as an aliased column, is read by position.
+            return actual >= 0 ? actual : expected;
         }
 
     };
@@ -103,7 +116,8 @@
     public static IDatabaseDAO.IEasyDBIOArray<DownSyncControl> EasyIOArray = new IDatabaseDAO.EasyDBIOArray<DownSyncControl>(){};
 
     /**
-     * The position of each name in columns is the cursor index that fromCursor reads from.
+     * The position of each name in columns is the cursor index that fromCursor tries first, before
+     * it looks the column up by name.
      */
     public static class Schema{
 
